On Android 13 and later, an app that targets API 33 can no longer obtain READ_EXTERNAL_STORAGE; the user grants access to images through READ_MEDIA_IMAGES instead. The permission status route still judges the photo entry by the storage permission alone, so it answers 0 even when the user has allowed photo access, and a page may keep asking for something it already has. The photo entry should be 1 on those versions when image access is granted. Wherever the storage permission is held, and on older Android versions, the answer should stay as it is today.

The photo entry of the result map comes from one check: when a saved context exists, photoFlag is whatever PermissionChecker.hasPermissions returns for READ_EXTERNAL_STORAGE, and the entry is 1 or 0 accordingly. That was the right question while the storage permission was the gate to the user's pictures. Android 13, API 33, splits that permission by media type, and an app that targets 33 or later must ask for READ_MEDIA_IMAGES to read images. A request for the old permission has no effect for such an app, so the check asks about something the user is never offered.

The result is wrong in one direction. Take a device on API 33 and an app that targets 33, where the user has granted READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is denied. Today photoFlag is false and the page receives photo = 0, although the app can read every image. A page that uses this entry to decide whether to prompt will probably prompt again, and no answer from the user can ever turn the value into 1.

I want the photo entry to accept either permission from API 33 on. The storage permission is asked about first, and if it is held the answer is 1 without looking at the version. If it is not held and the device is below API 33, the answer is 0. Only on API 33 or later does READ_MEDIA_IMAGES decide. With the device above, the first check fails, the version test lets the call through, the second check succeeds, and the page receives photo = 1.

The obvious alternative is to replace one permission with the other as soon as SDK_INT reaches 33. That would be wrong for an app that targets a lower API level, because on Android 13 such an app still works with the storage permission. I could read targetSdkVersion and choose exactly one permission from it, but accepting either gives the needed answer without tying this class to the build configuration. It also means that no device which reports photo = 1 today can drop to 0, which matters because pages already rely on that value.

Older versions keep their results. On API 30 with the storage permission granted, the entry is 1 before and after. On API 30 with it denied, the entry is 0 before and after, since the version test returns false before the newer permission name is used at all. The branch for a missing context is also untouched, so the photo entry still reports 1 until init has saved a context.

Android 14 adds a further case, where the user shares only some selected photos. That choice has a permission of its own, READ_MEDIA_VISUAL_USER_SELECTED, and I leave it out on purpose. The map has room only for 1 or 0, and telling a page that photo access is granted when most images are hidden could mislead it. A comment beside the check records this, so that nobody takes it for an oversight.

The SDK constants for this permission and for API 33 exist only when the project compiles against API 33 or later, and I do not know that it does. I therefore write the permission name and the number 33 as private constants in this class, with a comment giving the reason. Build has to be imported for the version test. The manifest must also declare READ_MEDIA_IMAGES, or the second check will simply keep returning false; that still has to be checked. The header comment should mention the version dependence as well, because it is where a reader looks for what the entries mean.

Tests should pin down the photo entry at the version boundary. With only READ_MEDIA_IMAGES granted, API 33 must give 1, while API 32 must give 0 even if the checker is faked to answer true for that name. With only the storage permission granted, both versions must give 1, and with neither granted, both must give 0. One more case should keep the photo entry at 1 when init has not run.

@@ -2,11 +2,14 @@
  * Answers a JS route call with the app's permission state as a map of location, camera, photo and
  * microphone, each 1 if granted and 0 if not. The checks use the Context saved by init, not the
  * one passed to handle, so init must run first; until it does, every entry reports 1.
+ * The photo entry depends on the Android version: from API 33 on, the image permission counts as
+ * well as the older storage permission.
  */
 package com.talrivex.client.intl.mediator
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import app.bridge.callback.JsRouteHandler
 import app.bridge.callback.RouteCallback
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -40,8 +43,8 @@
         val photo_permission = if (this.context == null) {
             1
         } else {
-            // Photo access is judged by READ_EXTERNAL_STORAGE alone.
-            val photoFlag = PermissionChecker.hasPermissions(this.context!!, Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Which permissions stand for photo access depends on the Android version.
+            val photoFlag = hasPhotoPermission(this.context!!)
             if (photoFlag) 1 else 0
         }
 
@@ -66,4 +69,29 @@
         this.context = context
     }
 
+    /**
+     * Tells whether the app may read the user's photos.
+     *
+     * On API 33 and later, an app that targets 33 or later is granted READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE, while an app with a lower target still uses the storage permission.
+     * Holding either one therefore counts. Below API 33 only READ_EXTERNAL_STORAGE exists.
+     */
+    private fun hasPhotoPermission(context: Context): Boolean {
+        if (PermissionChecker.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API) {
+            return false
+        }
+        // Access to selected photos only (READ_MEDIA_VISUAL_USER_SELECTED, API 34) does not count.
+        return PermissionChecker.hasPermissions(context, READ_MEDIA_IMAGES)
+    }
+
+    private companion object {
+        // Written out because the SDK constants for these two values are only there when
+        // compiling against API 33 or later.
+        const val MEDIA_PERMISSIONS_API = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
+
 }
